When the enable check is turned on for a target field and the only record for a masterid in the target use organization is disabled, the conversion reports that the basedata is "not assigned to the target organization". That is wrong and misleading: the record is assigned, it is just disabled. Users should get an error that says the record is disabled in that organization, so they know to enable it rather than look for a missing assignment.

When the rule's option policy has enable checking on and lists the target field, loadIdsinUseOrg drops every queried record whose enable value is 0: `validateBasedataEnable` returns false and the loop just continues. The masterid then has no entry in masteridToIds. Back in setFieldValue, a missing entry is the only signal left, so addErrorMessage runs and, outside the material and mapping-mismatch cases, picks the "%1$s“%2$s”未分配给目标组织“%3$s”使用" text. The code knows at the skip point exactly why nothing matched, but that knowledge is thrown away before the report is built.

I want to carry that knowledge forward. The narrowest way is for loadIdsinUseOrg to fill one more output set with the masterids it skipped as disabled. It already works through output collections (masteridToIds), so an extra Set<Object> parameter fits its style, and the method is private, so no caller outside the class is affected. setFieldValue creates the set next to masteridToIds for each organization and, when a request has no match, passes `disabledMasterids.contains(masterid)` to addErrorMessage as a new boolean. I prefer this to a member field on the batch object. This object serves a whole batch and no method in it resets its state, so a field would leak disabled flags from one organization or one group into the next.

In addErrorMessage the disabled case comes first, ahead of the material-specific and mapping-error texts. It is the most precise explanation: the record exists in the organization, so "check whether it was created or assigned" would send the user the wrong way. The new text uses its own resource key, BatchOrgSeprFieldSetValue_6, and fills the same three values as the not-assigned message: the type's display name, the source display value and the organization display value. Only the method's javadoc needs changing, since it now chooses among four messages. The comment in setFieldValue about disabled records producing an error also gets a note that they now get their own message. Everything else stays as it is: the return values, which requests are set, the fail flag and the report per source row.

Edge cases. If a masterid has both an enabled and a disabled record in the organization, the enabled one ends up in masteridToIds, the request is resolved, and the disabled flag is never consulted. Cache hits never need the flag: only kept matches are cached, and a skipped disabled match is not cached at all. A later call in the same thread queries again and flags it again. When the enable check is off, nothing is ever added to the set, so the messages are the same as today.

Example: source ID 101 has masterid 1, and the target row's use organization is 7. The query returns id 501 with enable "0", and the check applies to the field. Today the report says the type's record “X” is not assigned to organization “Y”. With the change it says the record is disabled in “Y”. If 501 had enable "1", the request gets 501 in both versions. A test should pin down both outcomes, plus the mixed enabled/disabled case resolving without an error.

@@ -251,16 +251,18 @@
             }
 
             Map<Object, Object> masteridToIds = new HashMap<>();
+            Set<Object> disabledMasterids = new HashSet<>();
             // A false result means the type is not split by organization here, so these requests
             // keep their source IDs and are not reported as errors.
             if (!this.loadIdsinUseOrg(fieldMapItem, fldGroupKey.getTargetFieldRefType(), useOrgId, masterids,
-                    masteridToIds)) {
+                    masteridToIds, disabledMasterids)) {
                 this.setSrcFieldValue(orgRequests);
                 continue;
             }
 
             // A masterid with no ID in this organization, or whose record was skipped as disabled,
-            // leaves its request unset and produces an error report.
+            // leaves its request unset and produces an error report; a skipped disabled record gets
+            // its own message.
             for (OrgSeprFieldSetValueRequest request : orgRequests) {
                 Object masterid = oldIdToMasterids.get(request.getSourceRefId());
                 Object obj = masteridToIds.get(masterid);
@@ -268,7 +270,8 @@
                     request.setTargetRefId(obj);
                     request.setValue();
                 } else {
-                    this.addErrorMessage(fldGroupKey, useOrgPropName, useOrgId, request);
+                    this.addErrorMessage(fldGroupKey, useOrgPropName, useOrgId, request,
+                            disabledMasterids.contains(masterid));
                 }
             }
         }
@@ -468,10 +471,11 @@
      * false, meaning keep the source IDs, when the type has no master data, the organization is 0,
      * or some masterids are uncached while the type is not under basedata control and the source
      * type matches the target. Otherwise returns true and leaves unmatched masterids out of the
-     * map.
+     * map; masterids whose queried records were skipped as disabled are added to
+     * disabledMasterids.
      */
     private boolean loadIdsinUseOrg(FieldMapItem fieldMapItem, BasedataEntityType targetFldRefType, long useOrgid,
-            Set<Object> masterids, Map<Object, Object> masteridToIds) {
+            Set<Object> masterids, Map<Object, Object> masteridToIds, Set<Object> disabledMasterids) {
         // 非主版本直接返回
         if (targetFldRefType.getMasteridType() == 0) {
             return false;
@@ -542,6 +546,8 @@
             Object enable = dynamicObject.get("enable");
 
             if(!validateBasedataEnable(fieldMapItem.getTargetFieldKey(), enable)){
+                // Remembered so the error report can say the record is disabled, not unassigned.
+                disabledMasterids.add(masterid);
                 continue;
             }
             // If several returned records share a masterid, the last one kept wins.
@@ -671,14 +677,15 @@
     }
 
     /**
-     * Chooses one of three messages. A material-specific one is used when source and target are
-     * both material fields and the target type's master-data type is 2. A mapping error is used
+     * Chooses one of four messages. A disabled message is used first when the record found in the
+     * organization was skipped as disabled. A material-specific one is used when source and target
+     * are both material fields and the target type's master-data type is 2. A mapping error is used
      * when the source reference type differs from the target's. Otherwise a
      * not-assigned-to-organization message is used. The same message is reported for every source
      * row of the request, and fail is set.
      */
     private void addErrorMessage(OrgSeprFieldGroupKey fldGroupKey, String useOrgPropName, Long useOrgId,
-            OrgSeprFieldSetValueRequest request) {
+            OrgSeprFieldSetValueRequest request, boolean disabled) {
         // “物料”在目标组织“”下不可使用，请检查：1、是否已创建“物料”；2、在目标组织下是否分配或共享。
         String bdDisplayValue = "";// 源数据显示值
 
@@ -697,7 +704,12 @@
         OrgProp useOrgProp = (OrgProp) this.targetMainType.findProperty(useOrgPropName);
         String orgDisplayValue = this.getBDDisplayValue(useOrgProp, useOrgId);
         String failMessage = null;
-        if (fldGroupKey.getSourceFieldProp() instanceof MaterielProp
+        if (disabled) {
+            failMessage = String.format(ResManager.loadKDString("%1$s“%2$s”在目标组织“%3$s”下已禁用，请启用后再转换",
+                    "BatchOrgSeprFieldSetValue_6", BOS_MSERVICE_OPERATION, new Object[0]), request
+                    .getTargetFieldProp().getDynamicComplexPropertyType().getDisplayName().toString(),
+                    bdDisplayValue, orgDisplayValue);
+        } else if (fldGroupKey.getSourceFieldProp() instanceof MaterielProp
                 && fldGroupKey.getTargetFieldProp() instanceof MaterielProp
                 && fldGroupKey.getTargetFieldRefType().getMasteridType() == 2) {
             // The target type's display name fills both the third and the fourth placeholder.
